Binding a headline item is harder to follow than it should be. The visibility of tvsharenums is set once with the picture layout and then always set again by the share-count step, so the first setting is dead and misleading. The crop-and-round picture loading is spelled out four times, and the read-count and share-count texts are each built twice. Please tidy the binding so that each of these is stated once and the share views are decided in one place. What every item shows on screen must stay exactly as it is now.

The convert method makes one real decision early on: if the third picture path is null, ll1 shows with one picture, otherwise ll2 shows with three. Along with that choice it also sets tvsharenums, to GONE for one picture and to VISIBLE for three. Further down, the share-count step sets tvsharenums again on every path: GONE for zero shares, and otherwise VISIBLE or GONE depending on whether ll1 is visible. So the earlier setting never survives the bind.

That first setting is worse than redundant, because it says the opposite of what happens. Take an item with three pictures and 5 shares. The branch sets tvsharenums to VISIBLE, then the share step finds ll1 GONE and sets tvsharenums to GONE, while tvsharenums2 becomes VISIBLE with 5分享. Someone reading only the upper branch would conclude that tvsharenums belongs to the three-picture card. The class comment even has to warn that the last step overrides the earlier visibility, which is a sign that the code should simply not do it twice.

The share step also recovers its layout information in a roundabout way. It asks the ll1 view for its visibility, although the same method set that visibility a moment before from the null check on the third path. Keeping the outcome of that check in a local boolean, singlePicture, gives the share step the fact itself. The two are equivalent here: ll1 is VISIBLE exactly when the path is null, and nothing between the branch and the share step touches ll1.

With that local in place, the share rule fits in two assignments. A second boolean, hasShares, is true when the share number is not zero. The tvsharenums view is visible when hasShares and singlePicture both hold, and tvsharenums2 is visible when hasShares holds. For the item above, hasShares is true and singlePicture is false, so tvsharenums is GONE and tvsharenums2 is VISIBLE, as today. For a single-picture item with zero shares, hasShares is false and both views are GONE, again as today. A single-picture item with 5 shares gets both VISIBLE under either form.

The picture loading is the other bulk of the method. Four Glide chains differ only in the path and the target view; each one applies CenterCrop and then GlideRoundTransform. I move that chain into a small private method, loadPicture, taking the holder, the view id and the path. The order of the two transformations has to stay as it is, since rounding before cropping could cut the rounded corners away. New transformation instances are still created for every load, so nothing becomes shared between requests.

I consider looping over arrays of ids and paths for the three-picture case, but three plain calls read better and keep each path beside its view. I also consider replacing the ll1 and ll2 settings with conditional expressions. The branch is needed anyway to choose which pictures load, and its two visibility lines say clearly which block is on, so I leave them there. The holder may offer visibility shortcuts of its own, but whether those hide a view as GONE or as INVISIBLE probably depends on the library version, so I stay with setVisibility.

The texts are a smaller case of the same thing. The source and read-count line is concatenated once for teday_head_time and once more for teday_head_time2, and the share text is likewise built for each share view. One local string for each pair means the wording cannot drift between the two blocks. The share text is still written only when there are shares, so a recycled card with zero shares keeps whatever text its hidden views held, just as now.

Some edges deserve care. A null share number fails at the intValue call today and still does, at the same point after the headline texts; changing that is a different question. An empty third path is not null, so it still selects the three-picture block. The path parameter of loadPicture is a String, which the path getters probably return, though the bean has to be checked for that. The constructor keeps its signature, so RmdHeadChildFragment, which creates the adapter with null, is unaffected. The class comment about overriding becomes false and has to say that the share step alone decides.

A test should pin down the four combinations of null or non-null third path with zero or nonzero shares, checking the visibility of ll1, ll2 and both share views. It should also bind one holder twice, first with a three-picture item with shares and then with a single-picture item without any, because recycling is where a forgotten GONE would show. The texts are worth asserting on both blocks: a share number of 5 must give 5分享 in each share view.

@@ -3,7 +3,7 @@
  * three-picture block; whether the third picture path is null picks the block. Each picture is
  * center-cropped and then passed through GlideRoundTransform. Headline and source text are written
  * to the views of both blocks on every bind, so whichever block shows has its text. The
- * share-count step runs last and overrides the share views' visibility set earlier.
+ * share-count step runs last and alone decides the visibility of both share views.
  */
 package com.valdalia.adapter;
 
@@ -33,49 +33,40 @@
     protected void convert(BaseViewHolder holder, RmdHeadItemBean item) {
          // Only picPath3 is checked. A null third path uses ll1 with the first picture alone,
          // while any non-null value loads picPath, picPath2 and picPath3 into ll2.
-         if(null==item.getPicPath3()){
+         boolean singlePicture = null==item.getPicPath3();
+         if(singlePicture){
              holder.getView(R.id.ll1).setVisibility(View.VISIBLE);
              holder.getView(R.id.ll2).setVisibility(View.GONE);
-             holder.getView(R.id.tvsharenums).setVisibility(View.GONE);
-             Glide.with(mContext).load(item.getPicPath())
-                     .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                     .into((ImageView) holder.getView(R.id.ads_id1));
+             loadPicture(holder, R.id.ads_id1, item.getPicPath());
          }else{
              holder.getView(R.id.ll1).setVisibility(View.GONE);
              holder.getView(R.id.ll2).setVisibility(View.VISIBLE);
-             holder.getView(R.id.tvsharenums).setVisibility(View.VISIBLE);
-             Glide.with(mContext).load(item.getPicPath())
-                     .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                     .into((ImageView) holder.getView(R.id.ads_id11));
-
-             Glide.with(mContext).load(item.getPicPath2())
-                     .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                     .into((ImageView) holder.getView(R.id.ads_id22));
-
-             Glide.with(mContext).load(item.getPicPath3())
-                     .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
-                     .into((ImageView) holder.getView(R.id.ads_id33));
+             loadPicture(holder, R.id.ads_id11, item.getPicPath());
+             loadPicture(holder, R.id.ads_id22, item.getPicPath2());
+             loadPicture(holder, R.id.ads_id33, item.getPicPath3());
          }
 
          holder.setText(R.id.teday_head_title,item.getHeadline());
          holder.setText(R.id.teday_head_title2,item.getHeadline());
-         holder.setText(R.id.teday_head_time,item.getResource()+" | "+item.getReadNum()+"阅读");
-         holder.setText(R.id.teday_head_time2,item.getResource()+" | "+item.getReadNum()+"阅读");
+         String sourceText = item.getResource()+" | "+item.getReadNum()+"阅读";
+         holder.setText(R.id.teday_head_time,sourceText);
+         holder.setText(R.id.teday_head_time2,sourceText);
         // With zero shares, both share views end up GONE. Otherwise tvsharenums2 shows, and
         // tvsharenums shows only when ll1 is visible; for example, a single-picture item with 5
         // shares shows tvsharenums as 5分享.
-        if(item.getShareNum().intValue() == 0){
-            holder.getView(R.id.tvsharenums).setVisibility(View.GONE);
-            holder.getView(R.id.tvsharenums2).setVisibility(View.GONE);
-        }else{
-            if(holder.getView(R.id.ll1).getVisibility() == View.VISIBLE){
-                holder.getView(R.id.tvsharenums).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.tvsharenums).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.tvsharenums2).setVisibility(View.VISIBLE);
-             holder.setText(R.id.tvsharenums,item.getShareNum()+"分享");
-             holder.setText(R.id.tvsharenums2,item.getShareNum()+"分享");
+        boolean hasShares = item.getShareNum().intValue() != 0;
+        holder.getView(R.id.tvsharenums).setVisibility(hasShares && singlePicture ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tvsharenums2).setVisibility(hasShares ? View.VISIBLE : View.GONE);
+        if(hasShares){
+            String shareText = item.getShareNum()+"分享";
+            holder.setText(R.id.tvsharenums,shareText);
+            holder.setText(R.id.tvsharenums2,shareText);
         }
     }
+
+    private void loadPicture(BaseViewHolder holder, int viewId, String path) {
+        Glide.with(mContext).load(path)
+                .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext)})
+                .into((ImageView) holder.getView(viewId));
+    }
 }
